The shared block behaviour tests each check one fixed setup, so several kinds of mistake pass unnoticed. Candle flames are only checked for a block at (10, 64, -3) with one seed per candle, so flames fixed to that spot or a flame count that varies with the seed would still pass. Breaking is only tried with drops on. The cog's tooltip is only asked once, into an empty list. The loops over the registry would also pass if they checked no block at all. The tests should cover these cases while keeping every existing check.

Every test in this class uses one fixed arrangement. The breaking test places each block at (1, 2, 3) and breaks it with drops on. The tooltip test calls func_190948_a once, into an empty list, for a stack of one. The candle test calls func_180655_c at (10, 64, -3) and gives each candle one seed, the running count, so the first candle only ever sees seed 1. The solid test loops over the registry and only asserts inside the loop. Each of these leaves a gap that a plausible mistake in a block class would fall through.

The candle gap is the most concrete. The bounds are written as literals around (10.5, 64.7, -2.5). A candle that builds its flames from hard-coded coordinates, or from the wrong axis, can still meet them. Take a flame at x = 10.5. It passes because 10.45 ≤ 10.5 ≤ 10.55. At (-7, 0, 12), a correct candle puts the flame at -6.5, 0.7 and 12.5. A candle that ignored its position would still give 10.5, which lies far outside -6.55 to -6.45. So a second position with a negative x, a positive z and y at zero tells a relative offset apart from a fixed one. With only one seed per candle, the existing check also cannot show that the 4 or 9 flames come from a loop rather than from the Random. Five seeds, 0 through 4, at the second position cover that.

Rather than copy the particle loop into a second test, I move the count and position checks into a private static helper. It takes the block, the world and the expected centre as three doubles. It asserts the count rule, BtcandleBlock gives 4 and every other candle 9, checks the flame particle type, and checks each coordinate within 0.05 of the centre. I pass the centre as numbers and do not take it from a BlockPos, because the file only builds positions and never reads their coordinates back. The existing candle test keeps its position, its seed scheme, its light-value check and its total of 15. It now calls the helper with (10.5, 64.7, -2.5), which gives the same 0.05 band on every axis as before.

The bounds change slightly. They are now centre minus 0.05 and centre plus 0.05, worked out in double arithmetic, where before they were literals such as 10.45. The two can differ in the last bit at most, so the band is effectively the same, and no real flame sits on that exact edge. I accept this so that both positions share one definition of "near".

The new candle test finds candles the same way, by a path ending in "candle". For each candle it makes a fresh world for every seed, because the world collects particles and reusing one would stack the counts. It also asserts the total of 15 again. Without that total, a registry change that dropped every candle would let the new test pass with nothing checked.

That vacuous-pass problem also applies to the breaking test and the solid test. In the breaking loop only the bean plant is skipped. If the registry held nothing else, the test would assert nothing and still pass. I add a counter that increases after the last assertion for each block, and after the loop I assert that it is above zero. In the solid test I count the blocks found in either see-through layer. The render layer test already says the black umbrella is in the func_228643_e_ layer and the white one in func_228645_f_, so at least two blocks should qualify. I assert that the count is at least 2. Then the no-solid rule is known to have been applied to real cases and not to an empty set.

Breaking with drops off is a separate behaviour that nothing checks now. I add a test that places each block at (1, 2, 3) in a fresh world and calls func_175655_b with false. It asserts that the call returns true, that func_175623_d reports air, and that world.drops is empty. I do not skip the bean plant here. It is only skipped in the drops test because it drops beans rather than itself, and with drops off it should drop nothing at all, so it belongs with the rest. This is the one place where I include a block the other loops leave out. Whether the bean plant has any other reason to be left out still has to be checked against its own test class. Going by the comment in the drops test, the only stated reason is the kind of loot.

For the tooltip, the class comment says the cog's tooltip adds one line. "Adds" implies it appends to whatever the list already holds. The current test cannot tell appending apart from clearing the list and setting one line, because it starts from an empty list. I add a test that calls func_190948_a twice into the same list. It expects two lines, both "Spins counter-clockwise". The first call leaves one line. A tooltip that cleared the list would still leave one line after the second call, and this test catches that. In the same test I ask for a fresh list with a stack of 64 and expect the same single line, so the text does not depend on the stack count. The world and the flag stay null, as in the existing test, which keeps the existing rule that the tooltip may only use the stack and the list.

The render layer test needs nothing new. Its two umbrella facts are what the strengthened solid test now relies on for its lower bound.

The class comment lists what the tests check, so I update it. It should also say that breaking without drops leaves air and drops nothing. It should say that the tooltip keeps lines already in the list, and that candle flames follow the position whatever the seed. The inline comment with the worked example for (10, 64, -3) moves beside the call that uses those numbers, since the helper itself now only speaks of a given centre.

I add no imports. The helper uses World.Particle, ParticleTypes and Block, which the file already imports. Random and BlockPos are already imported too. The seed loop uses a long, which the Random constructor takes as is. Only test methods and one private helper are added, and all existing test names stay, so nothing else in the project depends on a changed name. Every earlier assertion still runs with the same expected values: the count rule, the particle type, the 0.05 band at (10, 64, -3), the light value of 15, the total of 15 candles, the single drop with the block's own registry name, the tooltip text and the solid rule.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour shared by the registered blocks. Breaking any block except the bean plant drops
- * one of itself. The cog's tooltip adds one line. Each candle gives light 15 and flames near its
- * top. The umbrellas are in their render layers, and no block in either of the two see-through
- * layers is marked solid.
+ * one of itself, and breaking any block without drops leaves air and drops nothing. The cog's
+ * tooltip adds one line each time it is asked and keeps lines already in the list. Each candle
+ * gives light 15 and flames near its top, wherever it stands and whatever the seed. The umbrellas
+ * are in their render layers, and no block in either of the two see-through layers is marked solid.
  */
 package net.bm.btam.block;
 
@@ -38,6 +39,7 @@
 
 	@Test
 	void breakingABlockWithoutLootDropsOneOfItself() {
+		int broken = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The bean plant drops beans and not itself, as BeanPlantTest checks, so it is
 			// skipped.
@@ -54,6 +56,23 @@
 			ItemStack drop = world.drops.get(0);
 			assertEquals(1, drop.getCount());
 			assertEquals(block.getRegistryName(), drop.getItem().getRegistryName());
+			broken++;
+		}
+		// The registry must hold more than the bean plant, or the loop checks nothing.
+		assertTrue(broken > 0);
+	}
+
+	@Test
+	void breakingABlockWithoutDropsLeavesAirAndDropsNothing() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			World world = new World(DimensionType.field_223227_a_);
+			BlockPos pos = new BlockPos(1, 2, 3);
+			world.func_175656_a(pos, block.func_176223_P());
+			// Without drops the break must still succeed and leave air, but no stack may fall,
+			// not even the bean plant's beans.
+			assertTrue(world.func_175655_b(pos, false), block.toString());
+			assertTrue(world.func_175623_d(pos), block.toString());
+			assertTrue(world.drops.isEmpty(), block.toString());
 		}
 	}
 
@@ -69,6 +88,24 @@
 	}
 
 	@Test
+	void aTooltipKeepsLinesAlreadyInTheList() {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		Block cog = BtcogcounterclockwiseBlock.block;
+		ItemStack stack = new ItemStack(cog, 1);
+		// Asking twice into the same list must append a second line and not clear the first.
+		cog.func_190948_a(stack, null, tooltip, null);
+		cog.func_190948_a(stack, null, tooltip, null);
+		assertEquals(2, tooltip.size());
+		assertEquals("Spins counter-clockwise", tooltip.get(0).getString());
+		assertEquals("Spins counter-clockwise", tooltip.get(1).getString());
+		// The stack count must not change the line.
+		List<ITextComponent> full = new ArrayList<>();
+		cog.func_190948_a(new ItemStack(cog, 64), null, full, null);
+		assertEquals(1, full.size());
+		assertEquals("Spins counter-clockwise", full.get(0).getString());
+	}
+
+	@Test
 	void eachCandleLightsAndAddsItsFlamesNearTheTopOfTheBlock() {
 		int candles = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -80,19 +117,42 @@
 			World world = new World(DimensionType.field_223227_a_);
 			// The seed is the running candle count, so each candle gets its own fixed seed.
 			block.func_180655_c(block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(candles));
-			// BtcandleBlock must give 4 flames and every other candle 9.
-			assertEquals(block == BtcandleBlock.block ? 4 : 9, world.particles.size(), block.toString());
-			for (World.Particle flame : world.particles) {
-				assertSame(ParticleTypes.field_197631_x, flame.type);
-				// For a block at (10, 64, -3), each flame must lie within 0.05 of (10.5, 64.7,
-				// -2.5). That is the centre in x and z and 0.7 up.
-				assertTrue(flame.x >= 10.45 && flame.x <= 10.55, block + " x " + flame.x);
-				assertTrue(flame.y >= 64.65 && flame.y <= 64.75, block + " y " + flame.y);
-				assertTrue(flame.z >= -2.55 && flame.z <= -2.45, block + " z " + flame.z);
-			}
+			// For a block at (10, 64, -3), each flame must lie near (10.5, 64.7, -2.5). That is
+			// the centre in x and z and 0.7 up.
+			assertFlamesNear(block, world, 10.5, 64.7, -2.5);
 		}
 		// Exactly 15 registered paths may end in "candle".
 		assertEquals(15, candles);
+	}
+
+	@Test
+	void eachCandlesFlamesFollowItsPositionWhateverTheSeed() {
+		int candles = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!block.getRegistryName().getPath().endsWith("candle"))
+				continue;
+			candles++;
+			// At (-7, 0, 12) the flames must move with the block to (-6.5, 0.7, 12.5), and the
+			// flame count must not depend on the seed.
+			for (long seed = 0; seed < 5; seed++) {
+				World world = new World(DimensionType.field_223227_a_);
+				block.func_180655_c(block.func_176223_P(), world, new BlockPos(-7, 0, 12), new Random(seed));
+				assertFlamesNear(block, world, -6.5, 0.7, 12.5);
+			}
+		}
+		assertEquals(15, candles);
+	}
+
+	private static void assertFlamesNear(Block block, World world, double x, double y, double z) {
+		// BtcandleBlock must give 4 flames and every other candle 9.
+		assertEquals(block == BtcandleBlock.block ? 4 : 9, world.particles.size(), block.toString());
+		for (World.Particle flame : world.particles) {
+			assertSame(ParticleTypes.field_197631_x, flame.type);
+			// Each flame must lie within 0.05 of the given point on every axis.
+			assertTrue(flame.x >= x - 0.05 && flame.x <= x + 0.05, block + " x " + flame.x);
+			assertTrue(flame.y >= y - 0.05 && flame.y <= y + 0.05, block + " y " + flame.y);
+			assertTrue(flame.z >= z - 0.05 && flame.z <= z + 0.05, block + " z " + flame.z);
+		}
 	}
 
 	@Test
@@ -106,6 +166,7 @@
 
 	@Test
 	void aBlockInACutoutOrTranslucentLayerIsNotSolid() {
+		int seeThroughBlocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block == BtabeansplantBlock.block)
 				continue;
@@ -113,6 +174,10 @@
 					|| RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228645_f_());
 			// A block in either layer must have had solid cleared through func_226896_b_.
 			assertFalse(seeThrough && block.properties.solid, block.toString());
+			if (seeThrough)
+				seeThroughBlocks++;
 		}
+		// The two umbrellas are at least in these layers, so the rule must have been applied.
+		assertTrue(seeThroughBlocks >= 2);
 	}
 }
